The header written to the portal log identifies the product and its build, but says nothing about the environment the portal runs in. Anyone reading a log file on its own has to ask separately which Java runtime, virtual machine and operating system were in use, and which encoding, locale and time zone apply to its contents. The header should state these facts after the build information, both at start and when it is repeated after a log file rolls over. A value that is not available should appear as "unknown" and never prevent the header from being written. The existing header lines stay as they are.

The header is the part of a log that makes the rest of it interpretable. According to its own comment it is logged at start and again after a log file rolls over, so every file in a rotated set probably carries one. That is the right idea for a file that gets copied off a machine and read elsewhere, but the content stops at the product. The last facts it gives are the build date and build time in parentheses, and then the closing rule follows.

What is missing is the environment. Many problems that look like product faults turn out to depend on the Java level, the virtual machine or the operating system, and the log is the first thing anybody looks at. The time zone matters even more directly, because log timestamps are usually written in the default zone without naming it. The default encoding explains garbled characters, and the default locale explains unexpected date and number formats. None of these can be recovered from the header as it stands.

I want this information inside the header itself and not as a separate message at start. A separate message would appear only in the first file, and after a rollover the reader would be back to guessing. WpLogFileRolloverHandler already logs text it takes from LogManagerDefaultImpl, presumably through getPortalVersionInfoString, so extending the header gives the rollover case the same content without touching that class. The method keeps its signature and still returns a String; callers simply receive a longer one.

The place I choose is directly after the build information, before the closing rule. Product first, environment second is the natural reading order, and everything up to the parenthesis after the build time keeps its text and position. I put one more dashed rule between the two blocks, in the same form that already ends the header, so that the build line does not run visually into the runtime lines. Anyone who searches for the existing lines still finds them; only something that counts lines or rules from the end would notice a shift.

For the content I settle on six lines: Java runtime, Java VM, operating system, default encoding, default locale and time zone. Runtime and virtual machine are separate because vendors combine them differently and the version strings differ. I deliberately do not print all system properties, although that would be shorter to write. Such a dump contains user names, directories and whatever was passed on the command line, and none of that belongs in a header that is passed around freely.

Take a machine where os.name is Linux, os.version is 2.6.18 and os.arch is amd64, with the default time zone Europe/Berlin. If the build date is 2009-10-01 and the time 12:00, the present code ends the build line with " (2009-10-01 12:00)" and goes straight to the closing separator; neither Linux nor Berlin appears. With the new lines the same parenthesis is followed by a rule, and then among others by "Operating System: Linux 2.6.18 (amd64)" and "Time Zone: Europe/Berlin", before the same closing rule ends the header.

Reading system properties has two failure modes. A property may not be set, in which case System.getProperty returns null, and appending that to a StringBuffer would print the word null. Or a security manager may refuse the read with a SecurityException. The second matters more, since an exception here would escape while the header is being built, and losing the whole header over one optional line would be a bad trade. Both cases therefore end in the same placeholder, "unknown".

As a second example, suppose access to java.vm.name is denied while java.vm.version reads as 2.4. The present header is unaffected, because it never asks. The new line reads "Java VM: unknown 2.4", and the remaining lines follow as usual. I handle this per property in a small helper, getSystemProperty, instead of wrapping the whole block in one try. With a single try, one refused property would cut off everything after it and leave a half-written line in the buffer.

The locale and the time zone come from Locale.getDefault and TimeZone.getDefault, not from properties such as user.language or user.timezone. Those properties describe what was configured at start and can be empty or outdated, whereas the two methods return what the running code actually uses by default. I print the zone by its ID and leave out the offset: the offset changes with daylight saving time within a single log file, while the ID stays valid for all of it. TimeZone needs an import; Locale is already there.

I read the values each time a header is built and do not keep them in static fields. The header is produced at start and at rollover, which is rare, so the cost of a few lookups does not matter. Reading afresh also means that a header after a rollover shows a default locale or time zone that has been changed in the meantime, which is exactly what a reader of that file needs. The comment on getPortalVersionInfoString gets a sentence saying so, because its current wording mentions only the version header.

The buffer starts with a capacity of 512, and the comment beside it rightly says that this is only an initial size. Nothing would break if it stayed, but the extra rule and six more lines make it likelier that the buffer has to grow, so I raise the start value to 1024 and adjust the comment with it. One thing still has to be checked: whether the logger treats a message without parameters as a pattern, since a vendor string with an apostrophe or a brace could then look odd.

A test should pin down that the string from getPortalVersionInfoString contains each of the six labels, and that they come after the build date and time. It should set os.name to a known value, check that it appears, then clear the property and expect "Operating System: unknown" at the start of that line. Changing the default time zone between two calls should change the second result. Finally, the header should still end with the dashed rule, and the original properties and defaults should be restored afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -31,6 +32,11 @@
      * The JSR logger.
      */
     private static final java.util.logging.Logger JSR_LOGGER = java.util.logging.Logger.getLogger(LogManagerDefaultImpl.CLASSNAME);
+
+    /**
+     * Shown in the header for a system property that is not set or must not be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Keep Loggers here for later reuse.
@@ -124,7 +130,9 @@
 
 
     /**
-     * The portal's version header, as it is logged at start (logged again after a log file rolls over).
+     * The portal's version header including the runtime environment, as it is logged at start (logged
+     * again after a log file rolls over). The environment is read anew on every call, so a changed
+     * default locale or time zone shows up in the next header.
      */
     public static String getPortalVersionInfoString()
     {
@@ -136,8 +144,8 @@
     {
         // determine standard formatting stuff
         final String nl = StringUtils.lineSeparator + '\t';
-        // 512 is only the initial capacity; the buffer grows as needed.
-        final StringBuffer buffer = new StringBuffer(512);
+        // 1024 is only the initial capacity; the buffer grows as needed.
+        final StringBuffer buffer = new StringBuffer(1024);
 
         // Every line starts with the line separator plus a tab, so the header begins on a fresh,
         // indented line.
@@ -175,11 +183,77 @@
         buffer.append(Version.BUILD_TIME);
         buffer.append(")");
 
+        // runtime environment
+        buffer.append(nl);
+        buffer.append("--------------------------------------------------------------------------------");
+        appendRuntimeInfo(buffer, nl);
+
         // end of header
         buffer.append(nl);
         buffer.append("--------------------------------------------------------------------------------");
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one line each for the Java runtime, the virtual machine, the operating system and the
+     * defaults for encoding, locale and time zone. User names, paths and the like are left out on
+     * purpose, because log files are passed on.
+     */
+    private static void appendRuntimeInfo(final StringBuffer buffer, final String nl)
+    {
+        // Java runtime
+        buffer.append(nl);
+        buffer.append("Java Runtime: ");
+        buffer.append(getSystemProperty("java.version"));
+        buffer.append(" (");
+        buffer.append(getSystemProperty("java.vendor"));
+        buffer.append(")");
+
+        // virtual machine
+        buffer.append(nl);
+        buffer.append("Java VM: ");
+        buffer.append(getSystemProperty("java.vm.name"));
+        buffer.append(' ');
+        buffer.append(getSystemProperty("java.vm.version"));
+
+        // operating system
+        buffer.append(nl);
+        buffer.append("Operating System: ");
+        buffer.append(getSystemProperty("os.name"));
+        buffer.append(' ');
+        buffer.append(getSystemProperty("os.version"));
+        buffer.append(" (");
+        buffer.append(getSystemProperty("os.arch"));
+        buffer.append(")");
+
+        // defaults that affect how the log has to be read
+        buffer.append(nl);
+        buffer.append("Default Encoding: ");
+        buffer.append(getSystemProperty("file.encoding"));
+        buffer.append(nl);
+        buffer.append("Default Locale: ");
+        buffer.append(Locale.getDefault());
+        buffer.append(nl);
+        buffer.append("Time Zone: ");
+        buffer.append(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * @param                     name - The name of the system property.
+     * @return                    Its value, or UNKNOWN_VALUE if it is not set or must not be read.
+     */
+    private static String getSystemProperty(final String name)
+    {
+        try
+        {
+            return System.getProperty(name, LogManagerDefaultImpl.UNKNOWN_VALUE);
+        }
+        catch (SecurityException e)
+        {
+            // A single unreadable property must not cost the whole header.
+            return LogManagerDefaultImpl.UNKNOWN_VALUE;
+        }
     }
 
     /**
